Tapping the kmusic button on a singer's song list can open the download screen for the wrong song, or open it more than once. Every tap starts its own song detail request, and each successful reply opens a download screen. A quick double tap therefore opens two screens, and tapping one song and then another opens both, in whatever order the replies arrive. The row and kmusic taps also look the song up by position when the tap happens, not by the song the row was drawn with. Each tap should act on the song its row shows, and only the song tapped last should open a download screen, exactly once.

Today every tap on kmusic calls getSongDetail with the tapped song's id. That method builds a fresh SongDetailPresenter, runs onCreate, attaches the single shared songDetailView and fires the request. Nothing connects a reply to the tap that caused it. songDetailView.onSuccess opens SongDownloadActivity whenever the code is 0, so every request that succeeds starts an activity. The field comment on songDetailPresenter already says the field holds only the latest presenter. The earlier presenters are never detached, though, so their replies still reach songDetailView.

Take a list with song A (id "11") and song B (id "12"). If the user taps kmusic on A and then on B before A's reply comes back, two requests are in flight and both reach onSuccess with code 0. Two SongDownloadActivity screens open, and the one on top belongs to whichever reply arrived last. That can be A, even though the user's last choice was B. A double tap on A gives two identical download screens stacked on each other. Neither result is what the user asked for.

The click handlers have a second, smaller problem. Both listeners read list.get(position) when the tap arrives, not the song that was bound when getView ran. The adapter works over the list the fragment passes to its constructor, so the fragment probably still holds that list and can change it in place when it reloads or pages. Between such a change and the next layout pass, a row still shows its old song. A tap on it then acts on whatever now sits at that index. If the list got shorter, the tap throws IndexOutOfBoundsException, for example a row bound at position 3 after the list drops to two entries. The code already tags kmusic with the bound song, but the comment there admits that the handler ignores the tag.

For the position problem I make the bound song a final local and let the row listener use it directly. The kmusic listener reads the song back from the view's tag, which is the same object, so the existing setTag call finally does its job. Both listeners are recreated on every getView, so a recycled row always carries listeners for the song it currently shows. I rewrite the comment above setTag because it would otherwise become false. I also add a short comment on why the listeners capture the song rather than the index.

For the duplicate and out-of-order replies I see a few options the code suggests. One is to ignore taps while a request is pending and clear the flag in onSuccess and onError. That depends on the presenter always answering. If a reply never comes, the button stays dead for good. It also throws away the user's newer choice: tapping A and then B would open A. A second option is to compare the reply with the requested id. Nothing in this class shows that SongDetail exposes the song id in a way I could rely on, and ids from the list entries could be null, which makes equality checks fragile.

What I choose is a request counter. getSongDetail increments an int field, mLatestRequest, and attaches a small per-request view that remembers its number. This is a private inner class implementing SongDetailView. When a reply arrives, the wrapper forwards it to songDetailView only if its number still equals mLatestRequest. Otherwise it drops the reply. The anonymous songDetailView keeps its exact behaviour: code 0 stores mSongDetail and opens SongDownloadActivity, and any other code or an error does nothing. Only the routing in front of it changes. SongDetailView has just the two methods the anonymous class implements, so the wrapper implements the same pair. It is accepted wherever songDetailView was accepted by attachView.

Replaying the example under the new lines: tapping A gives request 1, and tapping B gives request 2 and sets mLatestRequest to 2. Request 1's reply compares 1 against 2 and is discarded. Request 2's reply is forwarded and opens B once. A double tap on A gives requests 1 and 2 for the same id, so only the second reply opens a screen, and the user sees one download screen for A. A single tap with nothing else in flight behaves as before: request n, reply n, one screen.

This design has no lock. If a reply never arrives, the next tap simply gets a higher number and works normally. Errors go through the same check, so an error from a superseded request cannot reach songDetailView either. songDetailView's onError is empty today anyway, so the only thing that check protects is future error handling.

The counter is read and written without synchronisation. Taps arrive on the main thread, and the presenter probably delivers its results there too, as is usual for this presenter/view setup. That should still be checked, because a background delivery would call for a volatile field. Starting an activity from a background thread would already be a problem in the current code, so I assume main-thread delivery.

Some things stay as they are. Every tap still creates a new presenter and stores it in songDetailPresenter, so that field comment remains accurate. The request parameters are unchanged: token, id, p, page and type. I only insert the counter increment before the presenter is built. The public getSongDetail(String) signature does not change. The songDetailView field keeps its name and type, so anything relying on it still compiles. The fragment only constructs the adapter with its context and list, and that works exactly as before.

I update the doc comments that the change would make false. The getSongDetail comment said it attaches songDetailView. It now describes attaching a view for that one request, which forwards to songDetailView only while no later request exists. The songDetailView comment now says it receives only the reply to the latest request. The new field and the inner class each get a short comment saying why they exist.

Edge cases: a non-zero code on the latest reply still reaches songDetailView and still opens nothing. mSongDetail is set only from a reply that was both the latest and code 0, which fits its existing comment. A tap on the row itself is untouched apart from using the bound song, so SongDetailActivity still receives the "id" extra from the song the row shows. If the bound song has a null id, both handlers pass null along as before. I am not adding a null guard, because that is outside this fix.

A test should drive getSongDetail twice and then deliver replies out of order through the attached views. It should assert that only the second reply starts SongDownloadActivity. A second case should show that an older reply arriving after the newer one is ignored, and that a single request still opens exactly one screen. For the list side, a test can bind row 1 and then replace the list contents without rebinding. A kmusic tap should then request the id of the originally bound song, where the current code requests the new occupant or throws.

@@ -41,6 +41,11 @@
      * Last reply with code 0, stored just before it is passed to SongDownloadActivity.
      */
     private SongDetail mSongDetail;
+    /**
+     * Number of the most recent song detail request. Only the reply that carries this number is
+     * handed to songDetailView, so a reply to an earlier tap never opens a download screen.
+     */
+    private int mLatestRequest;
     public SingerDetailAdapter(Context mcontext, List<SingerDetail.DataBean.ListBean> lists){
         super(mcontext,lists);
     }
@@ -61,19 +66,20 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SingerDetail.DataBean.ListBean song = list.get(position);
+        // The row's listeners act on this song, not on whatever sits at position when the tap
+        // arrives, since the list may have been reloaded or shortened by then.
+        final SingerDetail.DataBean.ListBean song = list.get(position);
 
         Glide.with(context).load(song.getPoster()).transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.mipmap.init_img).into(viewHolder.poster);
         viewHolder.title.setText(song.getTitle());
         // A file size of 3.2 and a sing count of 15 give "3.2M | 15唱过".
         viewHolder.filesize_usernum.setText(song.getFilesize() + "M | " + song.getSing_num() + "唱过");
-        // Tags kmusic with the bound song, although the click handler below reads the list by
-        // position instead.
+        // Tags kmusic with the bound song so its click handler requests the details of the song
+        // this row shows.
         viewHolder.kmusic.setTag(song);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingerDetail.DataBean.ListBean song = list.get(position);
                 Intent intent = new Intent(context, SongDetailActivity.class);
                 intent.putExtra("id",song.getId());
                 context.startActivity(intent);
@@ -82,8 +88,8 @@
         viewHolder.kmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingerDetail.DataBean.ListBean song = list.get(position);
-                getSongDetail(song.getId());
+                SingerDetail.DataBean.ListBean tapped = (SingerDetail.DataBean.ListBean) v.getTag();
+                getSongDetail(tapped.getId());
             }
         });
 
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Receives the presenter's reply. A code other than 0 opens nothing, and an error leaves the
-     * screen as it is.
+     * Receives the reply to the latest request only; replies to earlier taps are dropped before
+     * they get here. A code other than 0 opens nothing, and an error leaves the screen as it is.
      */
     SongDetailView songDetailView = new SongDetailView() {
         @Override
@@ -112,14 +118,18 @@
         }
     };
     /**
-     * Sets up a presenter and attaches songDetailView so the reply has somewhere to go. It then
-     * requests the details of the given song id, sending the user's token along with fixed paging
-     * and type values. onCreate and attachView run before the request.
+     * Sets up a presenter and attaches a view for this request only, which forwards the reply to
+     * songDetailView if no later request has been made in the meantime. It then requests the
+     * details of the given song id, sending the user's token along with fixed paging and type
+     * values. onCreate and attachView run before the request. Calling this again, for the same
+     * or another song, makes the earlier request's reply be ignored, so at most one download
+     * screen opens, for the song asked for last.
      */
     public void getSongDetail(String id) {
+        final int request = ++mLatestRequest;
         songDetailPresenter = new SongDetailPresenter(context);
         songDetailPresenter.onCreate();
-        songDetailPresenter.attachView(songDetailView);
+        songDetailPresenter.attachView(new LatestRequestView(request));
 
         Map<String, String> params = new HashMap<>();
         // Reads the token from the shared application user, which therefore must be set before
@@ -135,6 +145,32 @@
 
 
     /**
+     * Hands a reply to songDetailView only while its request is still the latest one, so replies
+     * to earlier taps are dropped instead of each opening a download screen.
+     */
+    private class LatestRequestView implements SongDetailView {
+        private final int request;
+
+        LatestRequestView(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(SongDetail songDetail) {
+            if (request == mLatestRequest) {
+                songDetailView.onSuccess(songDetail);
+            }
+        }
+
+        @Override
+        public void onError(String result) {
+            if (request == mLatestRequest) {
+                songDetailView.onError(result);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
